The shop-list tests check the end of the list only once: in the default order, straight after the first load-more, the test asks for a third page and expects the no-more-data toast with the list still at 12 rows. Nothing checks that the end is reached the same way when a sort header is active. Nothing checks that a refresh starts the paging over, so that load-more fetches the second page again. The end-of-list check should be reusable, should not pass on a toast left from an earlier request, and should cover these paths.

The first test asks for a page past the last one with five inline lines. It calls beginLoadingMore on the refresh layout, settles, asserts that ShadowToast.getTextOfLatestToast() reads "没有更多数据啦！亲", and asserts that count(list) is still 12. This is the only place where the end of the list is exercised. The sort test does reach 12 rows twice, once after sorting by commission and once after sorting by team size. Both times it stops there without asking for more. That leaves open whether a sorted list also knows it is at the end.

The refresh path has a similar gap. The sort test pulls to refresh after the second page and checks that the list goes back to ten rows with "小明家居馆 佣金0.00元" first. It does not ask for the second page again until it has sorted by team size. If the page counter were not reset by a refresh, the next load-more would ask for page three, show the toast, and leave the list at ten rows. No test would notice.

Copying the five inline lines into each new spot would be repetitive and would also be wrong in a subtle way. getTextOfLatestToast returns the last toast ever shown in the test. Once one no-more-data toast has appeared, every later check of the same text passes even if no new toast is shown. So the check needs to clear Robolectric's toast record before it asks for the page past the end. ShadowToast.reset() does that, and ShadowToast is already imported. After the reset, the assertion can only pass if this request produced the toast.

So I want one helper next to loadMore, called loadPastTheEnd. It resets the toast record, calls beginLoadingMore on the same layout id that loadMore uses, settles, and asserts the toast text and the 12-row count. It finishes with aSecondLater, for the same reason loadMore does: the indicator should end before the next request. The test that currently does this inline calls the helper instead, so its checks stay exactly as strong. The comment about the third page request goes with the call.

I considered a boolean option on loadMore that also asks past the end. loadMore waits for count(list) == 12, though, while the end request must leave the count unchanged and wait for a toast. The two are different waits, and keeping them as separate helpers reads better at the call sites.

In the sort test, right after the ascending commission order reaches 12 rows, I call loadPastTheEnd. I then check that shop(11) is still "小明旗舰店 佣金92.70元". A request that returns nothing should not re-sort or reload the rows.

After the refresh back to ten rows, I call loadMore again. The second page should arrive in the same ascending order, so shop(10) is "小明美妆店 佣金69.05元" and shop(11) is "小明旗舰店 佣金92.70元" again. Then the request after that should hit the end once more.

The team-size branch gets the same treatment. After its loadMore and the "团队3人，" check on row 11, a loadPastTheEnd confirms the end there as well. The test then sorts by newest, as it does now.

The default order also needs this check on its own, without any sort header involved. I add a separate test, refreshAfterTheLastPageLetsLoadMoreFetchAgain. It opens the shops, loads the second page, and asks past the end. It then refreshes and waits for ten rows with "小明花店 佣金0.00元" first. Next it loads more and expects "小明旗舰店 佣金92.70元" at row 11, and finally asks past the end again. Take the request that follows the refresh. Today no test makes it, so a stale page counter would pass. With the new test, a counter that still points past the end would leave the list at ten rows, and loadMore's until(() -> count(list) == 12) would fail. On the final call, if the code never showed a toast, the reset leaves getTextOfLatestToast() returning null and the assertEquals fails. Previously the older toast would have been read and the check would have passed.

One edge case is timing. loadPastTheEnd relies on settle() rather than an until, because the condition it checks is that nothing changes. The aSecondLater at its end keeps the following refresh or sortBy from overlapping the load-more indicator, just as loadMore already ensures before the refresh in the sort test. No other helper changes, and the failure test with the stopped server is left as it is.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Asks for a page past the last one. The toast record is cleared first, so an earlier
+     * no-more-data toast cannot satisfy the check, and the twelve rows must stay.
+     */
+    private void loadPastTheEnd() {
+        ShadowToast.reset();
+        ((BGARefreshLayout) shops.findViewById(R.id.id_normallisview_bgarefreshlayout)).beginLoadingMore();
+        settle();
+        assertEquals("没有更多数据啦！亲", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(list));
+        aSecondLater();
+    }
+
+    /**
      * Returns only once the first row matches, because the re-sorted list arrives asynchronously.
      */
     private void sortBy(int header, String first) {
@@ -90,11 +103,8 @@
         loadMore();
         assertEquals("小明旗舰店 佣金92.70元", shop(11));
         assertEquals("团队3人，", text(row(list, 11), R.id.id_textView_team_number));
-        ((BGARefreshLayout) shops.findViewById(R.id.id_normallisview_bgarefreshlayout)).beginLoadingMore();
         // A third page request only shows the no-more-data toast and leaves the list at 12 rows.
-        settle();
-        assertEquals("没有更多数据啦！亲", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, count(list));
+        loadPastTheEnd();
 
         // Opening a shop puts its name in the intent and its page address in the static
         // Constants.URL rather than in the intent.
@@ -119,10 +129,19 @@
         // bottom.
         assertEquals("小明美妆店 佣金69.05元", shop(10));
         assertEquals("小明旗舰店 佣金92.70元", shop(11));
+        // Asking past the end in a sorted order also stops at twelve rows and keeps the order.
+        loadPastTheEnd();
+        assertEquals("小明旗舰店 佣金92.70元", shop(11));
         ((BGARefreshLayout) shops.findViewById(R.id.id_normallisview_bgarefreshlayout)).beginRefreshing();
         // A refresh goes back to the first ten rows and keeps the current sort.
         until(() -> count(list) == 10);
         assertEquals("小明家居馆 佣金0.00元", shop(0));
+        // The refresh starts the paging over, so the second page comes back in the same order and
+        // only the request after it reaches the end again.
+        loadMore();
+        assertEquals("小明美妆店 佣金69.05元", shop(10));
+        assertEquals("小明旗舰店 佣金92.70元", shop(11));
+        loadPastTheEnd();
 
         // The team-size header toggles the same way, and the new-shops header goes back to the
         // original first row.
@@ -131,7 +150,23 @@
         sortBy(R.id.id_lLayout_NumberOfTeam, "小明家居馆 佣金0.00元");
         loadMore();
         assertEquals("团队3人，", text(row(list, 11), R.id.id_textView_team_number));
+        loadPastTheEnd();
         sortBy(R.id.id_textView_newest, "小明花店 佣金0.00元");
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreFetchAgain() {
+        openShops();
+        loadMore();
+        loadPastTheEnd();
+        // Once the end has been reached, a refresh brings back the first ten rows and the next
+        // load-more asks for the second page again instead of reporting no more data.
+        ((BGARefreshLayout) shops.findViewById(R.id.id_normallisview_bgarefreshlayout)).beginRefreshing();
+        until(() -> count(list) == 10);
+        assertEquals("小明花店 佣金0.00元", shop(0));
+        loadMore();
+        assertEquals("小明旗舰店 佣金92.70元", shop(11));
+        loadPastTheEnd();
     }
 
     @Test
